A preset can only be added, never changed. Saving again under an existing name adds a second row with that name. Since loading by name stops at the first match, the user keeps getting the old settings back. A preset that has just been stored also does not learn its database id, so deleting that same object afterwards removes nothing.

Wanted:
- Storing a preset gives it the id of its new row and reports that id.
- An existing preset can be rewritten in place by id.
- There is a way to save under a name that overwrites the preset already stored there, instead of duplicating it.

Today the data source has exactly one write path, storePreset. It builds a ContentValues with the name and the six settings and calls database.insert. The comment on it says the autoincrement id SQLite assigns is not copied back into the Preset. It also says the schema has no unique constraint on name, so two rows may share a name. Nothing in the class can change a row once it exists. The only ways to touch a stored row are reading it through loadPreset or getAllPresets and removing it through deletePreset.

Taken together, those facts make saving a tweaked preset misbehave. Say the table holds one row, id 3, named "Redox", and the user dials in new settings and stores a Preset called "Redox" again. The insert creates row 4, and getAllPresets now lists two "Redox" entries. loadPreset("Redox") scans in query order and breaks at the first exact name match, so it still returns row 3 with the old values. The application loads "Redox" on start, so the new settings effectively never come back. Nothing reports a problem.

The second gap comes from the same comment. storePreset(p) leaves p's id as it was, which is whatever a fresh Preset holds. deletePreset builds its where clause from preset.getId(), and its own comment says it removes 0 rows for a Preset whose id was never set. A caller that stores p and later deletes that same p removes nothing. The program does call storePreset(p) and deletePreset(p), so this is a realistic sequence and not a theoretical one.

I want three things. First, the insert's result is copied into the Preset and returned. Second, an update by id rewrites a row's name and settings in place. Third, a save-by-name overwrites the row that loadPreset would return, and inserts only when there is none.

For the first, storePreset keeps its name and parameter but returns long. SQLiteDatabase.insert already returns the new row id, or -1 on failure. I set the id on the Preset only when the result is not -1, so a failed insert does not overwrite a good id with -1. Changing the return type from void to long is source-compatible for a caller that writes presetDataSource.storePreset(p); and ignores the result. That caller does notice one thing, which the task names: p now carries the real id, so a following deletePreset(p) actually deletes the row. With the example above, storing a new "Tarnish" preset into a table whose highest id is 4 gives p the id 5 and returns 5. deletePreset(p) then returns 1 instead of 0.

For the second, updatePreset(Preset) calls database.update with the same column values the insert uses. Its where clause is built exactly as deletePreset builds its own, from COLUMN_ID and the long id. It returns the count update reports: 1 when the id exists, 0 otherwise. With 0 it does not fall back to inserting. An update that silently turns into an insert would bring back the duplicate problem through a different door. This is also the method for renaming, because it goes by id and not by name. A preset loaded as row 3 "Redox" and renamed to "Redox 2" stays row 3.

Since insert and update must write the same seven fields under the same column names, the ContentValues building moves into a private presetToValues next to cursorToPreset. cursorToPreset turns a row into a Preset, and presetToValues turns a Preset into values, so the pair sits naturally together. The id stays out of the values, as before. For insert that keeps autoincrement in charge. For update it means the id in the where clause is the only place the id matters.

For the third, savePreset(Preset) asks loadPreset for the preset's name. If there is no match, it delegates to storePreset and returns its result, so the Preset gets its new id there too. If there is a match, it copies the existing id into the Preset, runs updatePreset, and returns that id. In the "Redox" example, with only row 3 present, savePreset on the tweaked "Redox" overwrites row 3. The Preset's id becomes 3, the call returns 3, getAllPresets still has a single "Redox", and loadPreset("Redox") now returns the new settings.

I thought about pushing this into the database layer instead. A unique constraint on name would let insertWithOnConflict with CONFLICT_REPLACE do the work. But that changes the schema that saved data on users' devices already follows, and existing duplicate rows would fight the constraint. REPLACE also deletes and reinserts, so the row would get a new id. I also considered making storePreset itself overwrite by name. That changes the meaning of a method the program already calls, and the program may depend on it inserting. Keeping storePreset an insert and adding a separate save path leaves every current call doing what it does now, apart from the id being filled in.

I also thought about having savePreset run its own query with a name selection instead of calling loadPreset. Reusing loadPreset is better for one specific reason. The row that matters is the one loadPreset returns, because that is what the user gets back next time. If a table already holds duplicates from before this change, savePreset overwrites exactly the first match in the same scan order loadPreset uses. The later duplicates stay untouched, and loadPreset then shows the new values. A separate query could pick a different row. I add a sentence to loadPreset's comment saying savePreset depends on this, so nobody changes the scan order without seeing the link.

There are a few edge cases. A null name passes through loadPreset, where n.equals(null) is false for every row, so savePreset inserts. That is no worse than storePreset today. A failed insert inside savePreset returns -1 and leaves the id alone, matching storePreset. savePreset called on a Preset that already has an id but a new name goes by name and inserts a new row. That is intentional, and the comments point renames to updatePreset.

Some comments need mending. The class header lists the methods that run against the database, and it should now include updatePreset and savePreset and mention presetToValues. The storePreset comment claims the id is not copied back, which becomes false. The deletePreset comment's example, a Preset whose id was never set, is still possible but now means a preset built by hand and never stored or loaded, so I reword it. getAllPresets, cursorToPreset and allColumns stay as they are.

A test on an empty table should pin down several things. It should store a preset and check that the returned id equals the id getAllPresets reports for that row and the id now on the object. It should check that updatePreset with that id changes a setting without changing the row count and returns 1, and that updatePreset with an id that does not exist returns 0 and adds no row. It should call savePreset twice under one name and expect one row holding the second values. Finally, it should seed two rows named "Redox" through storePreset, call savePreset, and check that only the first row's values changed and that loadPreset returns them.

@@ -1,8 +1,9 @@
 /*
  * Wraps the presets table created by DatabaseHelper: open obtains a writable database, and
- * storePreset, loadPreset, deletePreset and getAllPresets run against it, turning rows into Preset
- * objects through cursorToPreset. open must be called before any of them, since the database field
- * is null until then, and close releases it through the helper.
+ * storePreset, updatePreset, savePreset, loadPreset, deletePreset and getAllPresets run against
+ * it, turning rows into Preset objects through cursorToPreset and Presets into column values
+ * through presetToValues. open must be called before any of them, since the database field is
+ * null until then, and close releases it through the helper.
  */
 package com.valteto;
 
@@ -42,26 +43,51 @@
 	}
 
 	/**
-	 * The id column is left out so SQLite assigns the next autoincrement value, which is not
-	 * copied back into the Preset; the schema has no unique constraint on name, so two rows may
-	 * share a name.
+	 * Always inserts a new row. The id column is left out so SQLite assigns the next
+	 * autoincrement value, which is copied back into the Preset and returned, so the same Preset
+	 * can later be updated or deleted. When the insert fails, -1 is returned and the Preset's id is
+	 * left as it was. The schema has no unique constraint on name, so two rows may share a name;
+	 * savePreset overwrites by name instead.
 	 */
-	public void storePreset(Preset preset) {
-		ContentValues values = new ContentValues();
-		values.put(DatabaseHelper.COLUMN_NAME, preset.getName());
-		values.put(DatabaseHelper.COLUMN_RUST, preset.getRust());
-		values.put(DatabaseHelper.COLUMN_OXIDE, preset.getOxide());
-		values.put(DatabaseHelper.COLUMN_CORROSION, preset.getCorrosion());
-		values.put(DatabaseHelper.COLUMN_DELAYTIME, preset.getDelayTime());
-		values.put(DatabaseHelper.COLUMN_DELAYFEEDBACK, preset.getDelayFeedback());
-		values.put(DatabaseHelper.COLUMN_DELAYMIX,preset.getDelayMix());
+	public long storePreset(Preset preset) {
+		long id = database.insert(DatabaseHelper.TABLE_PRESETS, null,
+				presetToValues(preset));
+		if (id != -1) {
+			preset.setId(id);
+		}
+		return id;
+	}
 
-		database.insert(DatabaseHelper.TABLE_PRESETS, null, values);
+	/**
+	 * Writes the name and the six settings of the Preset over the row with the Preset's id, which
+	 * is also how a stored preset is renamed. Returns the number of rows changed: 1 when the id
+	 * exists, 0 otherwise, in which case nothing is inserted.
+	 */
+	public int updatePreset(Preset preset) {
+		long id = preset.getId();
+		return database.update(DatabaseHelper.TABLE_PRESETS, presetToValues(preset),
+				DatabaseHelper.COLUMN_ID + " = " + id, null);
+	}
+
+	/**
+	 * Overwrites the row loadPreset finds under the Preset's name, or inserts a new row through
+	 * storePreset when there is none. Either way the Preset ends up carrying the id of the row it
+	 * was written to, and that id is returned; -1 means the insert failed.
+	 */
+	public long savePreset(Preset preset) {
+		Preset existing = loadPreset(preset.getName());
+		if (existing == null) {
+			return storePreset(preset);
+		}
+		preset.setId(existing.getId());
+		updatePreset(preset);
+		return existing.getId();
 	}
 
 	/**
 	 * Scans the rows in the order the query returns them and stops at the first exact,
 	 * case-sensitive name match; returns null when no row matches or the table is empty.
+	 * savePreset relies on this to pick the row it overwrites.
 	 */
 	public Preset loadPreset(String name) {
 		Preset newPreset = null;
@@ -88,7 +114,7 @@
 	public int deletePreset(Preset preset) {
 		long id = preset.getId();
 	    // Returns the number of rows removed: 1 when the id exists, 0 otherwise, for example for a
-	    // Preset whose id was never set.
+	    // Preset built by hand that was never stored or loaded.
 	    return database.delete(DatabaseHelper.TABLE_PRESETS,
 	        DatabaseHelper.COLUMN_ID + " = " +id, null);
 	}
@@ -112,6 +138,22 @@
 	  }
 
 	/**
+	 * Builds the values for every column but the id, so storePreset and updatePreset write the
+	 * same fields under the same names.
+	 */
+	private ContentValues presetToValues(Preset preset) {
+		ContentValues values = new ContentValues();
+		values.put(DatabaseHelper.COLUMN_NAME, preset.getName());
+		values.put(DatabaseHelper.COLUMN_RUST, preset.getRust());
+		values.put(DatabaseHelper.COLUMN_OXIDE, preset.getOxide());
+		values.put(DatabaseHelper.COLUMN_CORROSION, preset.getCorrosion());
+		values.put(DatabaseHelper.COLUMN_DELAYTIME, preset.getDelayTime());
+		values.put(DatabaseHelper.COLUMN_DELAYFEEDBACK, preset.getDelayFeedback());
+		values.put(DatabaseHelper.COLUMN_DELAYMIX,preset.getDelayMix());
+		return values;
+	}
+
+	/**
 	 * Reads the row the cursor currently points at without moving it; the caller advances and
 	 * closes the cursor.
 	 */
